Once the quick-reply dialog is showing, handing it a new list of replies has no effect. It keeps showing the old rows until it is closed and opened again. Callers should be able to update the list at any time, for example when replies arrive after the dialog opens, and see the new rows straight away.

Today `setContentList` only replaces the `mContentList` field. `onCreateView` reads that field once, through `getContentList()`, and passes it to a new `ListAdapter`, which it sets on `rv`. After that nothing links the field to the adapter, and the comment there says so plainly. One common case is a dialog built first and filled later, for instance after replies load from the network. That matches how the plugin uses it: it calls `build()` without ever calling `setQuickist`. Such a dialog shows stale or empty rows, and the only workaround is to dismiss it and build a new one.

The simplest fix stays inside the file's own pieces. When `rv` already exists, `setContentList` sets a fresh `ListAdapter` built on the new list, exactly as `onCreateView` does. I could instead keep the adapter in a field and push new data into it through a `BaseQuickAdapter` method, but the file calls none of those today. Building a new `ListAdapter` relies only on the constructor already in use. It also keeps the row click handling the same, since each adapter is an inner class bound to the same dialog. Before the view exists, `rv` is null, so the method behaves as it does now and `onCreateView` picks up the list later. After `onDestroyView`, `rv` still points at the old detached view. Setting an adapter on it does no harm, and the next `onCreateView` reads the latest `mContentList` anyway. Passing null still works as before: the field takes null and the adapter receives null data, as `onCreateView` already allows. The method touches views, so callers must call it on the main thread.

The header comment says the list must be set before the view is created, and the comment in `onCreateView` says calling `setContentList` after the view exists does not change the adapter. Both become false, so I correct them.

Take a dialog showing two replies, then `setContentList` with three. Today it still shows two rows. With the change it shows three, and tapping the third passes its content to the listener. A test should pin down that the row count follows the latest list both before and after the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply texts in a bottom dialog; tapping one passes its content to the listener and
  * closes the dialog. The Builder creates the dialog and stores the list in it. onCreateView later
- * builds the RecyclerView from that list, so the list has to be set before the view is created.
+ * builds the RecyclerView from that list; a list set through setContentList after the view exists
+ * replaces the rows shown.
  * setOnQuickClickListener must be called before any row is tapped, because the row handler calls
  * the listener directly.
  */
@@ -38,6 +39,11 @@
 
     public void setContentList(List<QuickReplyBean> contentList) {
         mContentList = contentList;
+        // Once the view exists, swap in a new adapter so the new list is shown right away.
+        // Must be called on the main thread.
+        if (rv != null) {
+            rv.setAdapter(new ListAdapter(contentList));
+        }
     }
 
     @Override
@@ -51,8 +57,8 @@
         });
         rv = inflate.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is read once here. Calling setContentList after the view exists does not change
-        // the adapter.
+        // The list is read here when the view is created. Calling setContentList afterwards sets a
+        // new adapter on rv.
         ListAdapter adapter = new ListAdapter(getContentList());
         rv.setAdapter(adapter);
         return inflate;
